The sync dialog shows when the last backup happened only while the status is idle. As soon as a sync starts, fails or asks for a new sign-in, the status message replaces that time. That is when the user most needs to know how old the backup is.

While the dialog is open, please keep the last sync time it has seen readable below the status during those three states. The status line itself should read as it does today. Show nothing extra if no time is known, and drop the time once the user is signed out.

The last sync time reaches the user through one path only. `statusText` formats `status.lastSyncAt` in its `CloudSync.Status.Idle` branch, and the other branches have no time to show. `Working` and `NeedsSignIn` are compared as plain objects, and `Error` contributes only its `message`. The moment the status leaves `Idle`, the time is gone from the dialog, although it is still the correct answer to how old the backup is.

The loss hurts most after a failure. Someone who reads an error wants to know whether the last good backup was this morning or last month, because that decides whether to retry at once or leave it for later. The same question comes up when the service asks for a new sign-in, and to a lesser degree while a long sync is running.

One option is to carry the time inside `Working`, `Error` and `NeedsSignIn`. That would change the types of `CloudSync`, and everything that creates or matches those statuses would probably have to follow. The dialog already receives the value each time it sees `Idle`, so I prefer to remember it here. The cost is a limit I accept: a dialog that opens straight into `Error` has seen no time and shows none.

For the memory I use a nullable `Long` in `remember(sync)`, updated from a `LaunchedEffect` keyed on `sync` and `status`. An effect is the right place because writing the state in the composable body would be a side effect of composition. `Idle` stores whatever it carries, including null, so an `Idle` without a time also clears an older value. `Working`, `Error` and `NeedsSignIn` leave the stored value alone.

`SignedOut` sets the value to null. Without that, a user who signs out and then signs in with another account would see the first account's time next to the spinner. `NeedsSignIn` is different: it probably means that the existing session has expired, so the old time still describes that user's backup. If the user picks a different account at that point, the old time stays until the next `Idle` or `SignedOut` replaces it, which I consider tolerable for a short interval.

The extra line must not duplicate the status line. In `Idle` the status text already contains the time, and in `SignedOut` there is nothing to say, so a small function, `hidesLastSync`, answers true only for `Working`, `NeedsSignIn` and `Error`. I write it as an exhaustive `when` without an `else`, as `statusText` does, so that a new status variant forces a decision in both. It also covers the brief moment after a sign-out when the effect has not yet cleared the value, because `SignedOut` never shows the line.

Both displays should format the time identically, so I move the `DateFormat` call and the `sync_status_last` resource into one composable, `lastSyncText`. `statusText` calls it from the same `let`, and the fallback to `sync_signed_in` for a null time stays. Reusing that resource also means that no new translation is needed. The extra line uses `bodySmall` and `onSurfaceVariant`, so it reads as secondary to the semibold status above it.

Take `Idle` with `lastSyncAt` 1700000000000, a US English locale and the UTC time zone. The formatted time is 11/14/23, 10:13 PM, and it appears in the status line both today and afterwards. If the status then becomes `Error` with the message "timeout", today's dialog shows only the error text with that message. With the new code the error text is the same, and a smaller line below it gives 11/14/23, 10:13 PM through `sync_status_last`. If the next status is `Idle` with a newer time, the extra line disappears and the status line shows the new time.

Now take a first sync, where `Idle` has a null `lastSyncAt` and is followed by `Working`. The dialog shows the working text today, and it still shows only that, because the stored value is null and the `let` around the extra `Text` is skipped. One timing detail remains: if an `Idle` value is replaced before the dialog recomposes, its time can be missed and the previous one stays. The line then shows a slightly older time, and the next `Idle` that is composed corrects it.

A test should drive the dialog through a sequence of statuses and check the text. `Idle` with a time followed by `Working`, `Error` or `NeedsSignIn` must keep the time visible once, and `Idle` alone must not show it twice. `Idle` with a time, then `SignedOut`, then `Working` must show no time, and neither must a dialog that starts in `Error`. Whether `CloudSync` can be replaced by a fake for this still has to be checked. The KDoc of `SyncDialog` should also mention the extra line, since it describes what the dialog displays.

@@ -21,9 +21,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -63,6 +67,8 @@
  *
  * 로그인 링크가 있으면 버튼만이 아니라 문단으로도 보여주고, 복사·열기·취소 버튼을 함께 둔다.
  * 작업 중에는 다이얼로그를 닫을 수 없다.
+ * 작업 중이거나, 실패했거나, 다시 로그인이 필요할 때는 이 다이얼로그가 마지막으로 본 동기화 시각을
+ * 상태 아래에 따로 보여준다.
  */
 @Composable
 fun SyncDialog(
@@ -77,6 +83,21 @@
     // busy is the only guard against overlapping actions: it is recomputed from each status value
     // and feeds every enabled flag and the dismiss check.
     val busy = status is CloudSync.Status.Working
+    // Keeps the time from the latest Idle status, because the statuses that replace it during a
+    // sync or after a failure do not carry one.
+    var lastSyncAt by remember(sync) { mutableStateOf<Long?>(null) }
+    LaunchedEffect(sync, status) {
+        when (val current = status) {
+            is CloudSync.Status.Idle -> {
+                lastSyncAt = current.lastSyncAt
+            }
+            // The next sign-in may use another account, so the old time must not carry over.
+            CloudSync.Status.SignedOut -> {
+                lastSyncAt = null
+            }
+            else -> Unit
+        }
+    }
     val platform = LocalPlatform.current
     // 로그인 링크를 복사할 수 있게.
     val clipboard = LocalClipboardManager.current
@@ -132,6 +153,17 @@
                         color = statusColor(status),
                         fontWeight = FontWeight.SemiBold,
                     )
+                }
+                // While Idle the status line already contains the time, so it gets its own line
+                // only for the statuses that hide it.
+                if (hidesLastSync(status)) {
+                    lastSyncAt?.let { at ->
+                        Text(
+                            lastSyncText(at),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                 }
                 // 로그인 전이고 작업 중이 아닐 때 브라우저 안내를 보여준다.
                 if (!sync.isSignedIn && !busy) {
@@ -182,15 +214,28 @@
     CloudSync.Status.NeedsSignIn -> stringResource(Res.string.sync_status_needs_sign_in)
     is CloudSync.Status.Error -> stringResource(Res.string.sync_status_error, status.message)
     is CloudSync.Status.Idle -> status.lastSyncAt
-        ?.let {
-            // A new DateFormat is created on every recomposition, and it uses the default locale
-            // and time zone.
-            stringResource(
-                Res.string.sync_status_last,
-                DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(it)),
-            )
-        }
+        ?.let { lastSyncText(it) }
         ?: stringResource(Res.string.sync_signed_in)
+}
+
+/**
+ * The localized "last sync" message for a time in epoch milliseconds.
+ */
+@Composable
+private fun lastSyncText(at: Long): String =
+    // A new DateFormat is created on every recomposition, and it uses the default locale and time
+    // zone.
+    stringResource(
+        Res.string.sync_status_last,
+        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(at)),
+    )
+
+/**
+ * True for the statuses whose own message leaves out a last sync time that still applies.
+ */
+private fun hidesLastSync(status: CloudSync.Status): Boolean = when (status) {
+    CloudSync.Status.Working, CloudSync.Status.NeedsSignIn, is CloudSync.Status.Error -> true
+    CloudSync.Status.SignedOut, is CloudSync.Status.Idle -> false
 }
 
 /**
